Gateway addresses given to the card-binding model are kept exactly as supplied, so a stray space or line break around one ends up in the address used for the gateway. Surrounding whitespace should not survive, while missing addresses and clean ones must read back as they do today.

Both gateway address setters assign their argument straight to the field. A value that picks up a trailing newline or a leading space, which easily happens when an address comes out of a configuration value, is therefore stored with it. Whoever joins the base and request parts probably gets a malformed address, and the failure then shows up far from where the bad value came in. Whitespace around an address never carries meaning, so the model can drop it safely on the way in.

I do this in the setters rather than the getters, because the stored field is then already clean for anything that reads it directly, as a JSON parser probably does. The two setters share one small private helper, so they cannot drift apart. I limit this to the addresses: a transaction request id is an opaque value that probably has to match what another party holds, so altering it would be wrong. Rejecting padded input with an exception is the other option, but it would break callers over something harmless that can simply be repaired.

Null needs care, since calling trim on it would throw where the present setters accept it. The helper returns null for null. For setGatewayRequestUrl, " /bind/start\n" is stored today with the space and newline intact; afterwards it is stored as "/bind/start". A value of three spaces becomes an empty string rather than null. I keep it that way so that an empty string passed in still reads back as an empty string. Whitespace inside an address stays untouched, because guessing at a repair there could hide a real mistake.

The class comment says every method other than the constructor reads or writes exactly one field, which no longer fits once a helper exists, so it needs rewording. A test should pin down, for both setters, a padded address, a clean one, null, an empty string and a whitespace-only value.

@@ -2,8 +2,10 @@
  * Holds the state of a card-binding exchange as plain fields with accessors: gateway addresses, a
  * transaction request id, an async-check flag, the chosen wallet card, bind details, a status and
  * a begin-process flag. The constructor's only logic is handing the BindCardModel constant's
- * string to the BaseModelDAO constructor, and every other method reads or writes exactly one
- * field. Fields are split between the GsonExclusionDeserializer and GsonExclusionSerializer tags,
+ * string to the BaseModelDAO constructor, and every other public method reads or writes exactly
+ * one field. The two gateway address setters strip surrounding whitespace first; all other
+ * setters store what they are given.
+ * Fields are split between the GsonExclusionDeserializer and GsonExclusionSerializer tags,
  * so the parser's handling of those tags decides which JSON direction each one is left out of.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
@@ -94,11 +96,22 @@
 	}
 
 	public void setGatewayBaseUrl(String gatewayBaseUrl) {
-		this.gatewayBaseUrl = gatewayBaseUrl;
+		this.gatewayBaseUrl = trimAddress(gatewayBaseUrl);
 	}
 
 	public void setGatewayRequestUrl(String gatewayRequestUrl) {
-		this.gatewayRequestUrl = gatewayRequestUrl;
+		this.gatewayRequestUrl = trimAddress(gatewayRequestUrl);
+	}
+
+	/**
+	 * Strips the whitespace around a gateway address. Null stays null, so a missing address still
+	 * reads as missing.
+	 */
+	private static String trimAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		return address.trim();
 	}
 
 	public void setSelectedWalletCard(WalletCardDAO selectedWalletCard) {
